These packet tests mostly send broken payloads and check that nothing changes. Very few send the well-formed counterpart and check that it does change something. A handler that ignored most packets, or always applied its fallbacks, would still pass a lot of them. The boundary cases are also thin: exactly thirteen stats fields, a normal fourteen-piece history entry, several history entries, mixed-case keywords, a kit payload with no usable entries, and report replies other than "ok" are never checked. Each of these parsing rules should be pinned from both sides.

The class feeds payloads to the client's packet handlers through `send` and reads `TortaNexState` or collected callback results afterwards. The `@BeforeAll` method connects and ticks once, so every test shares one client and one state object. Nearly every assertion covers the rejecting or fallback side of a rule. A two-field 0x03 packet is dropped, a non-numeric opponent rating is kept, lowercase "win" is a loss, bare "LINKED" does not link, twelve stats fields read as a missing player, a thirteen-piece history entry is skipped, and "ok" is a failure. In several places the accepting side never appears, so nothing shows that the field positions the comments describe are the ones the handler uses.

Take 0x03. The comment says the third field goes to `myElo` and the missing fourth and fifth fall back to "Sword" and "Random". No packet ever carries a mode or an arena, so a handler that hard-coded "Sword" and "Random" would pass. I want a fully populated packet, "Kai:1250:1190:Axe:Nether", that sets opponentName "Kai", opponentElo 1250, myElo 1190, mode "Axe" and arena "Nether". I place it right after the two-field check and before the line that captures `opponentElo`. That ordering matters in two ways. First, the following "Zed:strong: 1180 " case now checks that the garbage keeps a known value, 1250, rather than whatever the state happened to hold. Second, that fallback case still runs last, so mode ends the test as "Sword" and arena as "Random", just as it does today.

That second point matters because state is shared. The match-end test asserts `mySwordElo` is 1300, and the sword rating probably depends on the current mode. If my full packet ran last and left mode at "Axe", a method order that ran match-end afterwards could break that assertion. Putting the full case before the fallback avoids this.

For 0x04, the only three-field packet is "a:1:2", so the first field is only ever checked through its fallback to 0. I add "3:4:5" right after and expect myScore 3, opponentScore 4, currentRound 5, with matchActive still true. Under the present lines the only sample gives 0, 1, 2. With the added case, a handler that ignored the first field would fail.

For 0x05, the rule is that only the exact keyword WIN counts as a win. Lowercase is covered, but mixed case is not. I add "Win:1250:5" after the garbage-rating case. It should give lastMatchWon false, sessionLosses at `losses + 2`, and currentWinStreak 0. The existing comment says the rating is still applied on a loss, so newElo becomes 1250. That value also differs from the 1300 carried so far, so a handler that froze newElo would be caught. I am not asserting anything about the streak after a win. The third field may be a server-supplied streak, and nothing in this class shows which, so I leave that out.

For 0x07, the test shows that an empty name after "LINKED:" still links with "". It never shows a real name being stored. I send "LINKED:Steve" and expect discordLinked true and linkedDiscordUsername "Steve". Then I send "LINKED:" again and expect "" back. That pins down that a second link replaces the stored name instead of keeping the first one. I avoid sending bare "LINKED" after linking. The present assertions after that packet hold whether it is ignored or treated as an unlink, so I cannot tell which.

For 0x0C, the first packet "Sword:3|Axe:2" is never checked. The replacement claim therefore rests only on the final map lacking "sword". I assert Map.of("sword", 3, "axe", 2) right after it, which also confirms lowercasing on a payload without spaces. At the other end I send "junk|more". Both entries lack a colon and are skipped, and the map is replaced wholesale, so the result should be an empty map. A handler that merged into the old map would still show {axe=4}. A handler that kept the old map when nothing parsed would show the same, so the empty-map case catches both.

For 0x0D, the test brackets the count from below with twelve fields and from above with fourteen. The exact count of thirteen is never sent. I request "Ann" again and send the same payload without ":extra", "Ann:1320:x:0:0:0:7:0:0:0:0:2:1". I compare `stats.get(2)` with `stats.get(1)`. Comparing the two avoids restating how each position maps into `PlayerStats`, which the existing expectation already fixes. I also assert that three results arrived, one per request, so a callback fired twice or not at all shows up.

For 0x0E, the comments say thirteen pieces are skipped and fifteen rejoin the extra piece into played_at, which implies fourteen is the normal count. No plain fourteen-piece entry is ever parsed, and no payload with two valid entries is ever checked for order. I reuse the shape of the existing entry and change only the last piece. "…:Sword:End:Noon|…:Sword:End:Dusk" should give a two-entry list with played_at "Noon" then "Dusk". Keeping the other pieces identical avoids guessing how the middle fields parse.

I also add "…:Sword:End:12:30:45", which splits into sixteen pieces. I expect played_at "12:30:45". That assumes the handler joins every piece from the fourteenth on rather than exactly one extra. That is the natural reading of "the extra piece rejoins", but the handler still has to be checked. If it only joins one, the assertion exposes a real truncation of times with seconds. The empty-payload case stays where it is, and the new requests come after it, so history indices 0 and 1 keep their meaning.

For 0x0F, only "ok" and "OK" are tried. I add "Ok" and an empty reply, each after its own `submitReport`, and expect the full result list to be false, true, false, false. This shows the comparison is exact for other casings too, and that a blank reply is a failure rather than an exception or a silent drop. A drop would leave the list one element short.

The header comment lists what the class covers. I extend it to say that each malformed case now sits beside a well-formed one. The comment above the "Zed:strong" case still holds: the non-numeric field leaves opponentElo unchanged, and that value is now 1250.

Every added check stays inside the handler behaviour the existing comments already describe. None of them relies on state from another test method, and the 0x03 test still ends with mode "Sword" and arena "Random", just as it does today. Nothing here loosens or removes an assertion. The existing checks keep their payloads and expected values, except that the final report list gains the two new results, and the captured baseline for opponentElo now comes from a known packet.

@@ -2,8 +2,9 @@
  * Feeds edge-case and malformed payloads straight to the packet handlers and checks what state
  * changes. It covers minimum field counts, number parsing that falls back on garbage,
  * case-sensitive keywords, kit counts being replaced, exact field counts for stats and history,
- * and the report reply. The @BeforeAll connect and single tick open the hub once for every test in
- * the class.
+ * and the report reply. Each malformed case sits beside a well-formed one, so a handler that
+ * ignored a packet or always applied its fallbacks cannot pass. The @BeforeAll connect and single
+ * tick open the hub once for every test in the class.
  */
 package dev.tortanex.mod;
 
@@ -35,6 +36,15 @@
         send(0x03, "Zed:1200");
         assertEquals(opponent, TortaNexState.opponentName, "two fields are ignored");
 
+        // A fully populated packet sets every field, so the fallbacks below are not just values a
+        // handler would leave behind anyway. It also gives opponentElo a known value to keep.
+        send(0x03, "Kai:1250:1190:Axe:Nether");
+        assertEquals("Kai", TortaNexState.opponentName);
+        assertEquals(1250, TortaNexState.opponentElo);
+        assertEquals(1190, TortaNexState.myElo);
+        assertEquals("Axe", TortaNexState.mode);
+        assertEquals("Nether", TortaNexState.arena);
+
         int opponentElo = TortaNexState.opponentElo;
         // The third field " 1180 " is trimmed and parsed into myElo. The non-numeric second field
         // leaves opponentElo unchanged, and the missing mode and arena fall back to Sword and
@@ -52,6 +62,10 @@
         // The unparsable "a" becomes 0 for my score.
         send(0x04, "a:1:2");
         assertEquals(List.of(0, 1, 2), List.of(TortaNexState.myScore, TortaNexState.opponentScore, TortaNexState.currentRound));
+        assertTrue(TortaNexState.matchActive);
+        // Three numeric fields land in order: my score, opponent score, round.
+        send(0x04, "3:4:5");
+        assertEquals(List.of(3, 4, 5), List.of(TortaNexState.myScore, TortaNexState.opponentScore, TortaNexState.currentRound));
         assertTrue(TortaNexState.matchActive);
     }
 
@@ -72,6 +86,14 @@
         assertTrue(TortaNexState.lastMatchWon);
         assertEquals(1300, TortaNexState.newElo, "an unparsable rating keeps myElo");
         assertEquals(1300, TortaNexState.mySwordElo);
+
+        // Mixed case is no closer to WIN than lowercase: another loss and another reset, and the
+        // parsed rating replaces 1300.
+        send(0x05, "Win:1250:5");
+        assertFalse(TortaNexState.lastMatchWon);
+        assertEquals(losses + 2, TortaNexState.sessionLosses);
+        assertEquals(0, TortaNexState.currentWinStreak);
+        assertEquals(1250, TortaNexState.newElo);
     }
 
     @Test
@@ -84,15 +106,26 @@
         send(0x07, "LINKED:");
         assertTrue(TortaNexState.discordLinked);
         assertEquals("", TortaNexState.linkedDiscordUsername);
+        send(0x07, "LINKED:Steve");
+        assertTrue(TortaNexState.discordLinked);
+        assertEquals("Steve", TortaNexState.linkedDiscordUsername);
+        // Linking again replaces the stored name rather than keeping the first one.
+        send(0x07, "LINKED:");
+        assertTrue(TortaNexState.discordLinked);
+        assertEquals("", TortaNexState.linkedDiscordUsername);
     }
 
     @Test
     void kitCountsAreReplacedAndEntriesWithoutAColonSkipped() {
         send(0x0C, "Sword:3|Axe:2");
+        assertEquals(Map.of("sword", 3, "axe", 2), TortaNexState.kitPlayerCounts);
         // This packet replaces the whole map from the first one. Kit keys are trimmed and
         // lowercased, counts are trimmed, and "junk" without a colon is skipped.
         send(0x0C, " Axe : 4 |junk");
         assertEquals(Map.of("axe", 4), TortaNexState.kitPlayerCounts);
+        // When every entry is skipped, the replacement is an empty map, not the previous one.
+        send(0x0C, "junk|more");
+        assertEquals(Map.of(), TortaNexState.kitPlayerCounts);
     }
 
     @Test
@@ -109,6 +142,12 @@
         send(0x0D, "Ann:1320:x:0:0:0:7:0:0:0:0:2:1:extra");
         assertEquals(new PlayerData.PlayerStats("Ann", 1320, 0, 0, 0, 0, 7, 0, 0, 0, 0, 2, 0), stats.get(1));
 
+        ClientChannelHandler.requestPlayerStats("Ann", stats::add);
+        // Exactly thirteen fields parse the same as thirteen plus an extra one.
+        send(0x0D, "Ann:1320:x:0:0:0:7:0:0:0:0:2:1");
+        assertEquals(stats.get(1), stats.get(2), "thirteen fields read like fourteen");
+        assertEquals(3, stats.size(), "each request is answered once");
+
         List<List<PlayerData.MatchEntry>> history = new ArrayList<>();
         ClientChannelHandler.requestMatchHistory("Steve", history::add);
         // The first entry splits into fifteen pieces because "12:30" holds a colon, and the extra
@@ -120,6 +159,18 @@
         // An empty payload gives an empty list, not null.
         send(0x0E, "");
         assertEquals(List.of(), history.get(1));
+
+        ClientChannelHandler.requestMatchHistory("Steve", history::add);
+        // Two plain fourteen-piece entries both parse, in the order they were sent.
+        send(0x0E, "a:b:a:1:0:0:0:0:0:0:0:Sword:End:Noon|a:b:a:1:0:0:0:0:0:0:0:Sword:End:Dusk");
+        assertEquals(2, history.get(2).size());
+        assertEquals("Noon", history.get(2).get(0).played_at());
+        assertEquals("Dusk", history.get(2).get(1).played_at());
+
+        ClientChannelHandler.requestMatchHistory("Steve", history::add);
+        // Sixteen pieces: every piece past the thirteenth rejoins into played_at.
+        send(0x0E, "a:b:a:1:0:0:0:0:0:0:0:Sword:End:12:30:45");
+        assertEquals("12:30:45", history.get(3).get(0).played_at());
     }
 
     @Test
@@ -130,6 +181,12 @@
         send(0x0F, "ok");
         ClientChannelHandler.submitReport("Steve", "Bob", "Macro", results::add);
         send(0x0F, "OK");
-        assertEquals(List.of(false, true), results);
+        ClientChannelHandler.submitReport("Steve", "Bob", "Macro", results::add);
+        // Mixed case is a failure too.
+        send(0x0F, "Ok");
+        ClientChannelHandler.submitReport("Steve", "Bob", "Macro", results::add);
+        // An empty reply is still answered, and as a failure.
+        send(0x0F, "");
+        assertEquals(List.of(false, true, false, false), results);
     }
 }
